The reconnect card does more work than its animation needs, and it visibly disturbs its own text. The cycling dots change width on every step, so the status line beside them is re-measured every 400 ms, and a long status can switch between one and two lines. The shimmer track also recomposes on each animation frame. The card should keep a steady layout while it animates, and neither animation should cause recomposition. The dots are decoration, so screen readers should no longer be given them. The cadence, colours and right-to-left sweep should stay as they are.

The card has two animations, and both run through composition and layout although they only change what is painted. The dots are a string built from step.intValue, and the highlight is a child Box whose position comes from phase.value. The card can stay up for as long as the device takes to reconnect, so this cost and its visible side effects last for the whole wait.

I start with the dots, because their problem is one that a user can see. AnimatedDots repeats the middle dot step.intValue + 1 times and passes the result to a single Text. That Text is one, two or three glyphs wide depending on the step. The status text next to it has weight(1f), so it receives whatever width is left after the dots are measured. Each tick therefore changes the width offered to the status text.

An example with numbers shows the effect. Suppose the row is 300 px wide and one dot takes 5 px. Today the status text gets 295, 290 and 285 px over the three steps. A status that needs 288 px fits on one line for the first two steps and wraps on the third, so the card grows and shrinks once per 1.2 s round. With a reserved slot for three dots the status always gets 285 px. It then wraps on every step, and the height of the card stays constant.

The way to get that slot is to lay out all three dots all the time and only change which of them are visible. I compose three Text elements in a Row and give each one a graphicsLayer block that sets alpha to 1 when its index is at most step.intValue, and to 0 otherwise. Step 0 shows one dot, step 1 shows two and step 2 shows three, which matches the counts that step + 1 gives today. Reading the state inside the graphicsLayer block means that a tick updates layer properties and does not recompose or measure anything.

One small visual difference follows. Today a single dot sits at the very end of the row, and the group grows back towards the text. With a fixed slot, the first dot stays at the start of the slot and the others appear after it. I think that is the better behaviour, since no dot moves once it is shown, and it follows directly from keeping the width constant.

I also consider padding the string with spaces to keep one Text. That depends on a space being as wide as a middle dot, which a proportional font does not promise, and the text would still recompose on each tick. Setting a fixed dp width on the Text is no better, because the right number depends on the font and the user's font scale. Laying out the real glyphs gives the right width for any style.

Splitting the string has a consequence for accessibility. One text node whose content changes every 400 ms is already of little use to a screen reader, and three separate nodes that each hold a middle dot would be worse. The status text and the footer carry the meaning, so I clear the semantics of the dot Row. A UI test that looks for the dots as text would stop finding them, and it is worth checking whether such a test exists.

The counter loop itself can stay. It waits 400 ms and then advances step with a modulo, which is cheap and gives the current cadence. I only replace the literal 3 with a named count, because the same number now also decides how many dots are composed, and those two uses must agree.

The shimmer is the heavier of the two. ShimmerBar stores the track width from onSizeChanged in a state, converts it to dp, and computes startX from phase.value in the function body. Reading an animated value there subscribes the composable to it, so ShimmerBar recomposes on every frame. Each pass builds a new modifier chain and a new gradient, and the inner Box has to be placed again.

Since the highlight is pure paint, I draw it on the track with drawWithCache. The cache block receives the size of the track, so the width state, the onSizeChanged callback and the check for a width above 0 all lose their purpose. The gradient is built there once and is rebuilt only when the cache is invalidated, for example by a new size. Only onDrawBehind reads phase.value, so a new frame repeats the drawing alone. Keeping the inner Box and switching to the lambda form of offset would avoid the recomposition too, but it would still need the measured width for the band and would still place a child on each frame.

The gradient needs some care when it is drawn by hand. Its coordinates are relative to the drawing origin, so moving only the rectangle would slide it across a stationary gradient. I therefore define the gradient from 0 to the band width and translate the canvas, which makes the colours travel with the band. The rounded ends stay as well, with half of the 8 dp track height as the corner radius. This gives 4 dp, which is probably what clipRounded(4f) means today.

Layout direction is the easiest thing to lose here. Modifier.offset is mirrored in right-to-left layouts, and TopStart alignment puts the child at the right edge, so the present highlight travels from right to left there. A canvas has no such mirroring. I put the position into a small function that takes the layout direction and mirrors the result, because this is the only real arithmetic left and it can be tested without a composition.

With a 400 px track, the band is 180 px wide. At phase 0.25 the present formula gives 0.25 times 580 minus 180, which is an offset of -35 px. In a left-to-right layout the new function returns the same -35. In a right-to-left layout it returns 400 minus 180 plus 35, which is 255, and that is where the mirrored offset places the Box today. The one numeric difference is that the offset modifier rounds to whole pixels while the canvas accepts fractions, so the motion can only become slightly smoother.

A unit test should pin the position function at both ends of the sweep. For the 400 px track, phase 0 gives -180 and phase 1 gives 400 in a left-to-right layout, and the two values swap in a right-to-left layout. A Compose test with a paused clock can check that the width of the status text is the same at each of the three dot steps. A zero-width track needs no special case, since the band is then zero wide as well and paints nothing visible. The signature of UniFirmwareReconnectCard is not involved, so its callers need no change. Finally, the comments that describe the old measuring and the recomposing dots have to be rewritten, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * line followed by cycling dots, an indeterminate shimmer track, and a footer caption looked up by
  * resource key. The card holds no state of its own and only passes statusText through. Each
  * private piece owns its animation: AnimatedDots advances a counter from a coroutine loop, while
- * ShimmerBar measures its track and moves a highlight with an infinite transition's phase. Both
- * animations keep running until their composable leaves composition.
+ * ShimmerBar paints a highlight at a position taken from an infinite transition's phase. Neither
+ * value is read during composition or measurement, so the card keeps a steady layout while it
+ * animates. Both animations keep running until their composable leaves composition.
  */
 package app.firmware.ui2
 
@@ -30,9 +31,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,45 +39,64 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import kotlinx.coroutines.delay
 
-/** Animated middle dots shown while reconnecting. */
+/** Number of middle dots in the row, and so the number of steps in one round. */
+private const val DOT_COUNT = 3
+
+/**
+ * Animated middle dots shown while reconnecting. The row always takes the width of all its dots, so
+ * the text next to it keeps its own width while the dots appear one after another.
+ */
 @Composable
 private fun AnimatedDots() {
-    // Remembered so the count survives recomposition, and reading intValue below makes each change
-    // recompose the dots.
+    // Index of the last visible dot. It is remembered so that it survives recomposition, and
+    // composition never reads its value, so a change does not recompose the dots.
     val step = remember { mutableIntStateOf(0) }
     // Keyed on Unit, the loop starts once when the composable enters composition and is cancelled
     // when it leaves, so the endless loop does not outlive the card.
     LaunchedEffect(Unit) {
         while (true) {
             delay(400)
-            // Modulo 3 keeps step in 0..2, cycling 0→1→2→0 every 400 ms for a 1.2 s round.
-            step.intValue = (step.intValue + 1) % 3
+            // The modulo keeps step in 0..2, cycling 0→1→2→0 every 400 ms for a 1.2 s round.
+            step.intValue = (step.intValue + 1) % DOT_COUNT
         }
     }
-    // step + 1 maps the counter to one, two or three middle dots.
-    val dots = "\u00b7".repeat(step.intValue + 1)
-    Text(dots, style = UniTypography.textStyle(TextRole.BodySecondary), color = Color.White)
+    // The dots are decoration, so they are hidden from accessibility services.
+    Row(modifier = Modifier.clearAndSetSemantics {}) {
+        repeat(DOT_COUNT) { index ->
+            // Every dot is laid out all the time; only its layer alpha follows the counter.
+            Text(
+                "\u00b7",
+                style = UniTypography.textStyle(TextRole.BodySecondary),
+                color = Color.White,
+                modifier =
+                    Modifier.graphicsLayer {
+                        alpha = if (index <= step.intValue) 1f else 0f
+                    },
+            )
+        }
+    }
 }
 
 /**
  * Subtle traveling highlight on a track — signals that work is in progress without implying a
- * numeric percentage.
+ * numeric percentage. The highlight is painted on the track and is not a child with its own layout.
  */
 @Composable
 private fun ShimmerBar() {
     val update = AlertSeverity.Update.color()
-    // Track width in pixels, reported by onSizeChanged after layout; it stays 0 until the first
-    // measurement.
-    val widthPxState = remember { mutableIntStateOf(0) }
     val transition = rememberInfiniteTransition(label = "reconnectShimmer")
     val phase =
         transition.animateFloat(
@@ -91,12 +109,7 @@
                 ),
             label = "shimmerPhase",
         )
-    // Measured track width in dp; the highlight band is 45% of it and sweeps from fully left to fully right.
-    val trackW = with(LocalDensity.current) { widthPxState.intValue.toDp() }
-    val band = 0.45f * trackW
-    // Example: a 200 dp track gives a 90 dp band, so phase 0 puts startX at -90 dp and phase 1 at
-    // 200 dp. The band moves 290 dp in each 1.6 s cycle and then restarts from the left.
-    val startX = phase.value * (trackW + band) - band
+    // Only onDrawBehind below reads phase.value, so a new frame does not recompose ShimmerBar.
     Box(
         modifier =
             Modifier
@@ -104,34 +117,48 @@
                 .height(8.dp)
                 .clipRounded(4f)
                 .background(AppColors.s75)
-                .onSizeChanged { widthPxState.intValue = it.width },
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Before the first measurement the width is 0 and the band would be 0 dp wide, so the
-        // highlight is not drawn yet.
-        if (widthPxState.intValue > 0) {
-            // The gradient goes from alpha 0 at both edges to 0.85 in the centre, so the band
-            // fades in and out instead of showing hard edges.
-            Box(
-                modifier =
-                    Modifier
-                        .offset(x = startX, y = 0.dp)
-                        .width(band)
-                        .height(8.dp)
-                        .clipRounded(4f)
-                        .background(
-                            Brush.horizontalGradient(
-                                colors =
-                                    listOf(
-                                        update.copy(alpha = 0f),
-                                        update.copy(alpha = 0.85f),
-                                        update.copy(alpha = 0f),
-                                    ),
-                            ),
-                        ),
-            )
-        }
-    }
+                .drawWithCache {
+                    // The highlight band is 45% of the track width.
+                    val band = Size(0.45f * size.width, size.height)
+                    val corner = CornerRadius(size.height / 2f)
+                    // The gradient goes from alpha 0 at both edges to 0.85 in the centre, so the
+                    // band fades in and out instead of showing hard edges.
+                    val brush =
+                        Brush.horizontalGradient(
+                            colors =
+                                listOf(
+                                    update.copy(alpha = 0f),
+                                    update.copy(alpha = 0.85f),
+                                    update.copy(alpha = 0f),
+                                ),
+                            startX = 0f,
+                            endX = band.width,
+                        )
+                    onDrawBehind {
+                        // Translating the canvas moves the gradient together with the band.
+                        translate(
+                            left = shimmerHighlightLeft(phase.value, size.width, band.width, layoutDirection),
+                        ) {
+                            drawRoundRect(brush = brush, size = band, cornerRadius = corner)
+                        }
+                    }
+                },
+    )
+}
+
+/**
+ * Left edge of the shimmer highlight for a phase in 0..1, in the unit of the given widths. Example:
+ * a 200 wide track with a 90 wide band gives -90 at phase 0 and 200 at phase 1, so the band enters
+ * and leaves the track completely. A right-to-left layout mirrors the sweep.
+ */
+internal fun shimmerHighlightLeft(
+    phase: Float,
+    trackWidth: Float,
+    bandWidth: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    val start = phase * (trackWidth + bandWidth) - bandWidth
+    return if (layoutDirection == LayoutDirection.Rtl) trackWidth - bandWidth - start else start
 }
 
 @Composable
@@ -159,7 +186,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the status text the width that is left after the dots are measured,
-            // so the dots sit at the row's end.
+            // so the dots sit at the row's end. The dots keep a constant width, so a long status
+            // does not wrap differently from one step to the next.
             Text(
                 statusText,
                 style = UniTypography.textStyle(TextRole.BodySecondary),
